When one device in the JSON list is malformed, fromJsonArray fails without saying what was wrong. A missing required key surfaces as a bare NullPointerException, while a null or badly typed value gives some other runtime exception that names neither the key nor the device. That makes a bad server response slow to diagnose.

Every such failure, including a list element that is not an object, should arrive as Gson's JsonParseException, stating the device's position in the list and, where one is involved, the key. Optional keys must keep their present fallbacks, and well-formed lists must load exactly as today.

The method walks the array, turns each element into a JsonObject and pulls the keys out one at a time. Required keys are read by chaining a getAs call straight onto get. Gson's get returns null for an absent key, so the chain fails with a NullPointerException whose origin is only a line in a stack trace. Nothing in the exception is written with the reader of a log in mind.

Absence is only one of several ways to fail. An explicit JSON null or a nested object under a required key gives an UnsupportedOperationException, text that is not a number gives a NumberFormatException, and an element that is not an object gives an IllegalStateException. So one kind of fault, a device the app cannot read, comes out as four unrelated types, and none of them says which device it was.

Position matters as much as the key. ApiManager hands this method the mainList array out of a response body, so a single call covers every device in that list. Even with line numbers, a stack trace can point at the rssi read but cannot tell the first device from the tenth. The loop has no counter today, so that information is not merely unreported; it is never tracked.

The optional keys show the other half of the awkwardness. Each has a default followed by its own try block with an empty catch, repeated for img, battery, online_type, orientation, realm, standby_mode and the three record keys. The behaviour is sound, but the repetition buries the fact that matters, namely which keys are required and which are not. wifi sits directly after an optional key and looks much like its neighbours, yet it is required.

I want the rule for each key to be stated at the point where it is read. A small private nested class wraps one list element together with its index and offers required and optional reads. The loop then holds one read per key, and the name of the call says whether the key may be absent. The index lives in the wrapper, so no read has to be handed it and no read can forget it.

The obvious alternative is to put one try block around the loop body and rethrow with the index. That gives the position but not the key, because by then the exception is already a bare NullPointerException. Static helpers taking the object, the key and the index would work too, but every call would carry two arguments that never change within an iteration. The wrapper keeps the calls short, and the fallback values stay visible beside their keys.

Skipping the broken device and returning the rest is another option, and I reject it. The comment above the loop says deliberately that the caller gets an exception rather than a partial list. A device silently missing from the screen would be harder to notice than a failed load, and would be a change of behaviour nobody asks for here. The failure still leaves the loop; it only becomes legible.

For the type I choose JsonParseException, since it belongs to the library already in use here and describes the fault. It is unchecked, so callers need no new throws clause or catch block. It is not a subclass of NullPointerException or IllegalStateException, however, so a handler that catches one of those by name would stop matching. Such a handler is unlikely, but the code around the call in ApiManager still has to be checked for it.

Take a list of two devices where the second lacks rssi. At present, the first device is built, the second reads everything else, and then getAsInt on null throws a NullPointerException. With the new reads, the same list throws a JsonParseException with the text: Device at index 1: required key "rssi" is missing. The index counts from zero, and the word index in the message makes that plain enough.

Now take a single device whose time_zone is the string "abc". Today that gives a NumberFormatException that quotes abc but mentions no key. Afterwards the message reads: Device at index 0: required key "time_zone" cannot be read as a number, and the NumberFormatException is kept as the cause. My own message leaves the value out, but the cause still quotes it, so nothing known today is lost. A time_zone of "330" still converts to 330, because the same getAsInt does the work.

Optional reads have to stay exactly as forgiving as they are. A battery of "n/a" currently throws inside its try block and leaves -1 in place, and the shared reader catches the same exception and returns the -1 it was given. The record keys keep -1000, orientation keeps 0, realm keeps the empty string and img keeps null. SettingActivity passes the record values on to another screen, so a shifted fallback there would be a real regression.

I distinguish missing from null in the message, because they point at different faults: a key the server never wrote, and a key it wrote with nothing in it. Both are already failures for required keys, so this tightens nothing. The reads also stay in their present order, with rssi last, so a device with several faults is still reported by the first one met. A null array argument still fails at the for statement with a NullPointerException, since that is a caller's mistake and not bad JSON.

A few comments have to move with the code. The note at the top of the file says only that missing required keys fail, which understates what is checked and omits the message. The remark that a non-object element throws IllegalStateException becomes false, as does the description of the NullPointerException. The method also has no documentation of its own, so I give it some that names the exception, because that is now something callers can rely on.

Tests should pin down the messages for a missing, a null and an unconvertible required key, each on a device that is not the first, so that a stuck counter would show. A non-object element needs its own case, and the unconvertible case should also check that the cause is present. On the other side, one device with only the required keys should yield each fallback that has a getter, and one with unusable optional values should yield the same. A complete device guards the ordinary path.

@@ -1,6 +1,7 @@
 /*
  * Describes one device read from a JSON list, along with helpers for it. fromJsonArray reads each
- * JSON object, fails on missing required keys and puts sentinel values in place of missing
+ * JSON object, fails on missing or unreadable required keys with a message that gives the key and
+ * the position of the device, and puts sentinel values in place of missing
  * optional ones. It then builds each device through the constructor that takes total and realm and
  * fills the remaining fields with setters. The other constructors set smaller groups of fields and
  * leave the rest at Java defaults. Static helpers classify device type strings, and getZone turns
@@ -14,6 +15,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -204,83 +206,54 @@
         }
     }
 
+    /**
+     * Reads every device of the list, in order. Optional keys that are absent or unreadable get
+     * their fallback value.
+     *
+     * @throws JsonParseException when an element is not a JSON object, or when one of its required
+     *                            keys is missing, null or of the wrong type. The message gives the
+     *                            zero-based index of the device and the key.
+     */
     public static List<DeviceInfo> fromJsonArray(JsonArray jsonArray) {
         List<DeviceInfo> list = new ArrayList<>();
+        int index = 0;
         // A failure on any required key throws out of the loop, so the caller gets an exception
         // rather than a partial list.
         for (JsonElement item : jsonArray) {
-            // Throws IllegalStateException when an element is not a JSON object.
-            JsonObject jsonObject = item.getAsJsonObject();
-            // These are required keys: Gson's get returns null for a missing key, so the following
-            // getAs call throws NullPointerException.
-            long id = jsonObject.get("id").getAsLong();
-            String uid = jsonObject.get("uid").getAsString();
-            String name = jsonObject.get("name").getAsString();
-            int push = jsonObject.get("push").getAsInt();
-            int ispush = jsonObject.get("ispush").getAsInt();
-            // Optional keys are read inside try blocks, so a missing or non-convertible value
-            // keeps the default assigned just before.
-            String img = null;
-            try {
-                img = jsonObject.get("img").getAsString();
-            } catch (Exception e) {
-            }
-            String wifi = jsonObject.get("wifi").getAsString();
-            int synchro = jsonObject.get("synchro").getAsInt();
-            int timezone = jsonObject.get("time_zone").getAsInt();
-            String device = jsonObject.get("device").getAsString();
-            int total = jsonObject.get("total").getAsInt();
-            int configureMode = jsonObject.get("configure_mode").getAsInt();
+            // Throws JsonParseException when an element is not a JSON object.
+            DeviceFields fields = new DeviceFields(item, index++);
+            // The required reads throw JsonParseException when the key is missing, null or of the
+            // wrong type.
+            long id = fields.requiredLong("id");
+            String uid = fields.requiredString("uid");
+            String name = fields.requiredString("name");
+            int push = fields.requiredInt("push");
+            int ispush = fields.requiredInt("ispush");
+            // The optional reads never throw: a missing or non-convertible value gives the
+            // fallback passed as the second argument.
+            String img = fields.optionalString("img", null);
+            String wifi = fields.requiredString("wifi");
+            int synchro = fields.requiredInt("synchro");
+            int timezone = fields.requiredInt("time_zone");
+            String device = fields.requiredString("device");
+            int total = fields.requiredInt("total");
+            int configureMode = fields.requiredInt("configure_mode");
             // -1 marks battery as not reported, which keeps it apart from a real 0.
-            int battery = -1;
-            try {
-                battery = jsonObject.get("battery").getAsInt();
-            } catch (Exception e) {
-            }
-            int online_type = -1;
-            try {
-                online_type = jsonObject.get("online_type").getAsInt();
-            } catch (Exception e) {
-            }
-            int orientation = 0;
-            try {
-                orientation = jsonObject.get("orientation").getAsInt();
-            } catch (Exception ignored) {
-            }
-
-            String realm = "";
-            try {
-                realm = jsonObject.get("realm").getAsString();
-            } catch (Exception ignored) {
-            }
-
-            int standbyMode = -1;
-            try {
-                standbyMode = jsonObject.get("standby_mode").getAsInt();
-            } catch (Exception ignored) {
-            }
-
-            int record_mode = -1000;
-            int record_time = -1000;
-            int sensitivity = -1000;
-
-            try {
-                record_mode = jsonObject.get("record_mode").getAsInt();
-            } catch (Exception ignored) {
-            }
-
-            try {
-                record_time = jsonObject.get("record_time").getAsInt();
-            } catch (Exception ignored) {
-            }
-            try {
-                sensitivity = jsonObject.get("record_sensitivity").getAsInt();
-            } catch (Exception ignored) {
-            }
+            int battery = fields.optionalInt("battery", -1);
+            int online_type = fields.optionalInt("online_type", -1);
+            int orientation = fields.optionalInt("orientation", 0);
+
+            String realm = fields.optionalString("realm", "");
+
+            int standbyMode = fields.optionalInt("standby_mode", -1);
+
+            int record_mode = fields.optionalInt("record_mode", -1000);
+            int record_time = fields.optionalInt("record_time", -1000);
+            int sensitivity = fields.optionalInt("record_sensitivity", -1000);
 
             // rssi is required even though it is read after the optional keys, so a missing rssi
             // throws only after all earlier reads have succeeded.
-            int rssi = jsonObject.get("rssi").getAsInt();
+            int rssi = fields.requiredInt("rssi");
 
             // realm is "" when absent, so it is never null here. img may be null, and the
             // constructor's try block handles that case.
@@ -302,6 +275,83 @@
     }
 
     /**
+     * Reads the keys of one element of the device list. It keeps the index of the element, so that
+     * a failed required read can tell which device and which key caused it.
+     */
+    private static final class DeviceFields {
+
+        private final JsonObject json;
+        private final int index;
+
+        DeviceFields(JsonElement item, int index) {
+            if (!item.isJsonObject()) {
+                throw new JsonParseException("Device at index " + index + " is not a JSON object");
+            }
+            this.json = item.getAsJsonObject();
+            this.index = index;
+        }
+
+        long requiredLong(String key) {
+            JsonElement value = required(key);
+            try {
+                return value.getAsLong();
+            } catch (RuntimeException e) {
+                throw failure(key, "cannot be read as a number", e);
+            }
+        }
+
+        int requiredInt(String key) {
+            JsonElement value = required(key);
+            try {
+                return value.getAsInt();
+            } catch (RuntimeException e) {
+                throw failure(key, "cannot be read as a number", e);
+            }
+        }
+
+        String requiredString(String key) {
+            JsonElement value = required(key);
+            try {
+                return value.getAsString();
+            } catch (RuntimeException e) {
+                throw failure(key, "cannot be read as a string", e);
+            }
+        }
+
+        int optionalInt(String key, int fallback) {
+            try {
+                return json.get(key).getAsInt();
+            } catch (Exception ignored) {
+                return fallback;
+            }
+        }
+
+        String optionalString(String key, String fallback) {
+            try {
+                return json.get(key).getAsString();
+            } catch (Exception ignored) {
+                return fallback;
+            }
+        }
+
+        private JsonElement required(String key) {
+            // Gson's get returns null for a missing key and a JsonNull for an explicit null.
+            JsonElement value = json.get(key);
+            if (value == null) {
+                throw failure(key, "is missing", null);
+            }
+            if (value.isJsonNull()) {
+                throw failure(key, "is null", null);
+            }
+            return value;
+        }
+
+        private JsonParseException failure(String key, String problem, Throwable cause) {
+            return new JsonParseException("Device at index " + index + ": required key \"" + key + "\" " + problem, cause);
+        }
+    }
+
+    /**
      * device must not be null, because equals is called on it. "7" is accepted outright; otherwise
      * bit 3 of dt decides. For example, dt = 12 (binary 1100) gives (12 >> 3) & 1 = 1, so true,
      * while dt = 4 (0100) gives 0, so false.
